The question panel data keeps a history list, a pending list and a separator, but does nothing with them together. Anyone working through the pending entries has to change both lists by hand, keep them in step and cope with either being null. Anyone wanting the entries as one line of text has to fetch the separator and do the joining. The panel should do this itself: tell what is pending next, move one or all pending entries into the history in order, and give either list as separated text. Existing getters and setters must keep working as they do.

The panel data carries three things that clearly belong together: historyList, pendingList and separator. Today they are only stored and handed back. getPendingList returns the list, getSeparator returns the separator or "" when it is empty, and that is the end of it. The class comment says as much when it calls the two defaults the only logic.

That leaves the actual work to whoever holds the panel. To mark an entry as handled, a caller has to take it out of one list and put it into the other, and nothing makes sure both halves happen. I infer from the names that entries are meant to pass from pending to history. Whether every screen treats them that way still has to be checked, but the new behaviour only runs when somebody asks for it, so a panel used differently is unaffected.

The null case makes it worse. The setter comment states that a null argument makes getHistoryList return null, and the same for the pending side. So a caller who writes getHistoryList().add(...) after such a set gets a NullPointerException, possibly after already taking the entry out of the pending list. Code that owns both fields can settle this once.

The separator has a similar gap. It starts as a single space and has a careful fallback for null, yet nothing near it ever puts it between two entries. Every reader that wants text must fetch a list and the separator separately and write the same loop. I want the panel to return that text itself, always through getSeparator, so that the fallback to "" applies there too.

For progress I settle on four small operations. hasPending and getNextPending only look; advancePending moves the first pending entry to the end of the history and returns it; finishPending moves all that remain and returns how many there were. Taking from the front and appending at the back keeps the entries in the order in which they were waiting.

Take a panel with pending entries "a" and "b", an empty history and the default separator. Under the present lines getHistoryList gives an empty list, getSeparator gives " ", and a caller must do the rest. Under the new lines advancePending returns "a", leaving the history with "a" and pending with "b". finishPending then returns 1, and getHistoryText gives "a b" while getPendingText gives "".

I considered building fresh lists on each move, so that a list handed to a setter is never altered. The setters promise the opposite of a copy, though: they store the given list itself. Anyone who keeps a reference to it, or to what a getter returned, would stop seeing changes after the first move. Moving in place fits the existing contract, and the setter comment has to say plainly that the caller's own list changes.

The missing history needs one rule. If historyList is null when an entry moves, the panel creates a new list and appends to it. Until then getHistoryList keeps returning null, exactly as it does today, so only a move makes the difference. A null pending list simply counts as nothing pending: getNextPending and advancePending return null, and finishPending returns 0.

The setters take a raw ArrayList, so an element that is not a String can get in and fails only when it is read as one. I keep those signatures, because narrowing them could break a caller that passes something looser, particularly from Kotlin. The private fields can become ArrayList<String>, which costs nothing outside. It also matters for the order inside advancePending: it reads the entry as a String before removing it, so a wrong element throws a ClassCastException while both lists are still intact.

There is one odd aliasing case. Nothing stops a caller from giving the same ArrayList to both setters. A loop that runs while something is pending would then never end, since each move puts the entry back at the end of the same list. finishPending therefore takes the count first and moves exactly that many. With one shared list of "a" and "b" it moves twice and leaves the list in its starting order.

For the text, TextUtils.join is the obvious shortcut, since TextUtils is already used for the empty checks. It would write a null element as the word "null" and leave doubled separators around an empty one. With history entries "a", "" and "b" and the separator ",", it would give "a,,b". The loop I have in mind skips null and empty entries and gives "a,b". The lists themselves still hold the empty entry; only the text leaves it out.

If the separator is set to null or "", the entries run together, so "a" and "b" become "ab". That follows from what getSeparator already returns, and I prefer it to inventing a second default for the text. The comment on the separator field should mention it, because the value now has a visible effect beyond its getter.

Compatibility looks safe. The callers I know of read the title, the items, the guide, the common question and the answers, and one of them shortens the items through setItems; none of those members change. getHistoryList and getPendingList keep their return types and still hand out the stored lists. Three comments do need care: the class comment that speaks of the only logic, the one calling both lists raw, and the setter comment about null, which stops being the whole story once a move can create the history list.

A test should pin down the order after one advancePending and after finishPending, and the returned values, including null and 0 when nothing is pending. It should cover a null history that becomes a list on the first move, a null pending list, the shared-list case ending, and a non-String element leaving both lists untouched. For the text it should check the default space, an empty separator, and skipped empty entries at the start, in the middle and at the end.

@@ -2,8 +2,10 @@
  * Plain in-memory holder for what a question panel shows: history and pending lists, title,
  * session id, separator, a guide config, short-card items, hot and related question lists, related
  * and common question items, banner answers, and a node id. It is filled through setters and read
- * through getters. The only logic is two defaults: getNodeId gives "-1" when no node id is set,
- * and getSeparator gives "" for an empty separator. The class has no Gson annotations, so its
+ * through getters. getNodeId gives "-1" when no node id is set, and getSeparator gives "" for an
+ * empty separator. The panel also tracks progress through its entries: advancePending and
+ * finishPending move them from the pending list to the history list, and getHistoryText and
+ * getPendingText join a list with the separator. The class has no Gson annotations, so its
  * values are set from code.
  */
 package com.vivo.space.service.jsonparser.customservice;
@@ -17,16 +19,17 @@
 
 public final class QuestionPanelData {
     /**
-     * Both lists are raw ArrayLists that start empty, so their getters return an empty list until
-     * replaced. They are returned as List<String> through an unchecked conversion, so an element
-     * of another type fails only when it is read as a String.
-     */
-    private ArrayList historyList = new ArrayList();
-    private ArrayList pendingList = new ArrayList();
+     * Both lists start empty. The setters take a raw ArrayList, so an element of another type is
+     * not rejected there and fails only when it is read as a String. Entries wait in pendingList
+     * with the next one first, and move from there to the end of historyList.
+     */
+    private ArrayList<String> historyList = new ArrayList<>();
+    private ArrayList<String> pendingList = new ArrayList<>();
     private String title;
     private String sessionId;
     /**
-     * Starts as a single space. Setting it to null or "" makes getSeparator return "".
+     * Starts as a single space. Setting it to null or "" makes getSeparator return "", and
+     * getHistoryText and getPendingText then run their entries together.
      */
     private String separator = " ";
     private ServiceConfig.OnlineSwitchConfig guide;
@@ -76,6 +79,17 @@
         return pendingList;
     }
 
+    public boolean hasPending() {
+        return pendingList != null && !pendingList.isEmpty();
+    }
+
+    /**
+     * The entry that advancePending would move next, or null when nothing is pending.
+     */
+    public String getNextPending() {
+        return hasPending() ? pendingList.get(0) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +102,40 @@
         return TextUtils.isEmpty(separator) ? "" : separator;
     }
 
+    /**
+     * The history entries in order, joined with the separator, or "" when there are none.
+     */
+    public String getHistoryText() {
+        return joinEntries(historyList);
+    }
+
+    /**
+     * The same as getHistoryText, for the entries that are still pending.
+     */
+    public String getPendingText() {
+        return joinEntries(pendingList);
+    }
+
+    /**
+     * Null and empty entries are left out, so they never leave two separators in a row.
+     */
+    private String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(getSeparator());
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     public ServiceConfig.OnlineSwitchConfig getGuide() {
         return guide;
     }
@@ -121,8 +169,10 @@
     }
 
     /**
-     * Stores the given list itself and makes no copy. A null argument makes getHistoryList return
-     * null; the same holds for setPendingList.
+     * Stores the given list itself and makes no copy, so advancePending and finishPending change
+     * the caller's list; the same holds for setPendingList. A null argument makes getHistoryList
+     * return null until an entry is moved there. After setPendingList(null), getPendingList
+     * returns null and nothing counts as pending.
      */
     public void setHistoryList(ArrayList list) {
         this.historyList = list;
@@ -132,6 +182,38 @@
         this.pendingList = list;
     }
 
+    /**
+     * Moves the next pending entry to the end of the history and returns it. Returns null and
+     * changes nothing when nothing is pending.
+     */
+    public String advancePending() {
+        if (!hasPending()) {
+            return null;
+        }
+        // Read before removing: an element that is not a String fails here, with both lists
+        // still intact.
+        String entry = pendingList.get(0);
+        pendingList.remove(0);
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Moves every pending entry to the history in order and returns how many were moved.
+     */
+    public int finishPending() {
+        // The count is taken first, so the loop also ends when both setters were given the
+        // same list.
+        int count = hasPending() ? pendingList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            advancePending();
+        }
+        return count;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
